When the rank page opens without a network connection, it shows the "no network" view and then waits. Nothing is requested again until the user finds and taps the retry button, even after Wi-Fi or mobile data has come back. Users who have already reconnected still see a dead page.

When a load fails because the device is offline, the page should reload on its own as soon as connectivity returns. The retry button should keep working as it does today. Failures that happen while the device is online should keep relying on the button. Nothing should keep listening once the page has loaded or has gone away.

Today the offline path is entirely manual. initData checks NetworkUtils.isNetworkAvailable(mActivity). When that check fails it calls setLoadFail(true), which dismisses the progress bar, tags the failure view with the flag, makes it visible and shows its operate button. The only way out of that state is the listener set up in setListener. It hides the failure view and calls presenter.onResult(true, "", ""). The comment in initData says outright that nothing is requested until the button is pressed. That is the gap: the page knows the failure was about connectivity, yet it never notices when connectivity returns.

The fix rests on this page's own job. A failure view tagged as a network failure should turn back into ranks once the network is usable. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a receiver for it only while an offline failure is on screen, and unregister it as soon as it is no longer needed.

I want one retry path, not two copies of it. The button's two statements, hiding the failure view and calling onResult(true, "", ""), move into a private retryLoad method. The button calls it and so does the receiver, so an automatic retry passes exactly the same true flag and behaves exactly like a tap. retryLoad first stops listening. That way a request already on its way cannot be fired a second time by a second connectivity event arriving before the answer. The existing static accessors getDefaultView and getPresenter stay, and retryLoad uses them, so nothing that looks unused gets dropped.

The receiver is registered on AppState.getAppContext() rather than on the activity. The application context outlives the fragment, so a receiver that somehow survived would still pin the activity through the fragment it refers to. Registering and unregistering on the same context keeps the pairing simple. The receiver is held in a field that is null while not listening. That null doubles as the "already listening" test, so a second setLoadFail while offline does not register twice, and stopping twice is harmless.

The sticky nature of CONNECTIVITY_ACTION is the trap here. Registering for it immediately delivers the last broadcast, which describes the current state. Suppose I reacted to that delivery and the device happened to be online. A failure would register, get the sticky broadcast, retry, fail again, register again, and so loop against a failing server without end. So onReceive returns early when isInitialStickyBroadcast() is true, and only real changes after registration count.

The second guard is when to listen at all. I only start watching in setLoadFail when NetworkUtils.isNetworkAvailable(mActivity) says the device is offline. A failure while online is probably a server or parsing problem, and a connectivity broadcast says nothing about whether that is fixed. Retrying on every Wi-Fi to mobile handover in that case would be noise. The task asks for the button to stay the remedy there. Because the watch starts only from an offline failure, any later broadcast that finds the network available is a real recovery.

Inside onReceive I check two things before retrying. The network must be available, which I test with the same NetworkUtils.isNetworkAvailable(mActivity) call the file already uses, so I do not guess at another overload. The failure view must also still be visible. A broadcast saying "still offline", for example during an interface switch, does nothing and keeps the receiver registered. If the failure view is already hidden because a request is in flight, nothing happens either.

Stopping has to happen in three places. retryLoad stops before requesting, as above. setFirstLoadRankTopInfo stops as well. It already hides the failure view before building pages, and once ranks are on screen there is nothing left to recover. onDestroy stops next to presenter.destroy(), so a page that is torn down while offline leaves no receiver registered on the application context. If the automatic retry itself fails offline, setLoadFail runs again and starts a fresh watch, which is what should happen.

Here is an example. The device is offline when the page opens. Today initData calls setLoadFail(true), and the failure view shows with its button and the no-network text. The user turns Wi-Fi on and nothing changes until they tap. With the new lines, setLoadFail(true) shows the same view and registers the receiver, and the sticky broadcast arrives and is ignored. When Wi-Fi connects, a non-sticky broadcast arrives, isNetworkAvailable(mActivity) is true and the view is visible. retryLoad unregisters, hides the view and calls onResult(true, "", ""), which is the same call a tap makes today.

A second example covers an online failure. The device is online and the presenter reports setLoadFail(false) after a bad response. Today the failure view shows and waits for the button. With the new lines the same happens: the offline check is false, so no receiver is registered, and later connectivity broadcasts do nothing. Only the button retries, with the same onResult(true, "", "") as before.

There is one narrow race. The network could come back between the offline check in setLoadFail and the moment the receiver is registered. The only broadcast describing that is the sticky one, which I deliberately skip, so that recovery is missed. The button still works, and any later change triggers the retry, so I accept this rather than reintroduce the loop risk.

Comments need mending. The header now says that an offline failure also repeats the request when connectivity returns. The initData comment no longer claims that nothing is requested until the button is pressed. The retry comment in setListener now points at the shared method. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes next to the android imports already there. Nothing public changes. The page is still created with a bare constructor, and selectPosition, showRankTops, createPagerItems and the StoreRankView methods keep their signatures and results.

A test should pin down four things. After an offline setLoadFail, exactly one receiver is registered, and a second offline failure does not register another. The initial sticky broadcast does not call onResult. A later broadcast with the network available hides the failure view and calls onResult(true, "", "") exactly once, and leaves nothing registered. An online failure registers nothing at all.

Two more cases belong in the tests. Tapping the button while watching unregisters before requesting, so a connectivity event right after the tap causes no second request. Both setFirstLoadRankTopInfo and onDestroy leave no receiver registered, including when called without one ever having been registered, since stopping must tolerate a null receiver.

@@ -3,7 +3,8 @@
  * RankTopDetailFragmentStyle6 tab per named rank. initData asks RankTopPresenterImpl for the
  * ranks, or shows the no-network view when offline. The presenter answers through StoreRankView:
  * setFirstLoadRankTopInfo builds the pages, and setLoadFail shows a failure view whose button
- * repeats the request. The tab opened first is found by matching rank ids against the host
+ * repeats the request; a failure while offline also repeats it on its own once connectivity
+ * returns. The tab opened first is found by matching rank ids against the host
  * activity's intent extras while the pages are built, and is applied through selectPosition. The
  * avatar is loaded after login; while logged out, tapping it opens login.
  */
@@ -14,7 +15,11 @@
 import app.view.StoreRankView;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -81,6 +86,11 @@
      * instance.
      */
     private boolean iconShown;
+    /**
+     * Listens for connectivity changes while a failure shown offline is on screen, so the ranks
+     * are requested again once the network returns. Null while not listening.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public String getTagName() {
@@ -101,7 +111,8 @@
     public void initData(View view) {
         presenter = new RankTopPresenterImpl(this);
         // When online, the first request passes false. When offline, the failure view is shown
-        // tagged true, and nothing is requested until its button is pressed.
+        // tagged true, and the request is repeated when its button is pressed or when
+        // connectivity comes back, whichever happens first.
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             presenter.onResult(false, "", "");
         } else {
@@ -168,6 +179,50 @@
         return lastClickTime;
     }
 
+    /**
+     * Hides the failure view and repeats the request, passing true where initData passes false.
+     * Used by the failure view's button and by the connectivity listener. It stops listening
+     * first, so a request already on its way is not repeated by a later connectivity change.
+     */
+    private void retryLoad() {
+        stopWatchingNetwork();
+        getDefaultView(this).setVisibility(View.GONE);
+        getPresenter(this).onResult(true, "", "");
+    }
+
+    /**
+     * Starts listening for connectivity changes, at most once at a time. When a change finds the
+     * network available while the failure view is still showing, the request is retried.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the state the
+                // failure was shown in, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(mActivity)
+                        && getDefaultView(MainCommonRankFragment.this).getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        };
+        AppState.getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        AppState.getAppContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public void setListener(View view) {
         editLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +237,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The retry hides the failure view and repeats the request, passing true where
-                // initData passes false.
-                getDefaultView(MainCommonRankFragment.this).setVisibility(View.GONE);
-                getPresenter(MainCommonRankFragment.this).onResult(true, "", "");
+                // The retry hides the failure view and repeats the request, the same way a
+                // returning connection does.
+                retryLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -308,6 +362,11 @@
         defaultView.setOprateTypeState(View.VISIBLE);
         defaultView.setImageviewMark(R.drawable.ic_default_nonet);
         defaultView.settextViewTitle(getString(R.string.string_nonetconnect));
+        // A failure while offline also retries on its own once connectivity comes back; failures
+        // while online are left to the button.
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            watchNetwork();
+        }
     }
 
     @Override
@@ -315,6 +374,7 @@
         // On a successful load, the failure view from an earlier failed attempt is hidden before
         // the pages are built.
         defaultView.setVisibility(View.GONE);
+        stopWatchingNetwork();
         showRankTops(rankTopResBeanInfo);
     }
 
@@ -329,7 +389,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the page's requests end with it: a ranks answer that comes after it is gone is dropped
+        // the page's requests end with it: a ranks answer that comes after it is gone is dropped,
+        // and it no longer waits for connectivity to retry
+        stopWatchingNetwork();
         if (presenter != null) {
             presenter.destroy();
         }
